The red-envelope dialog has picked up clutter that makes it harder to read than its small job deserves. It keeps its own copy of the context even though the dialog already has one. It overrides show() only to call the parent. Its click handler still has a branch for a cancel button that nothing ever wires up, so OK and cancel each repeat the dismissal. The dialog should be trimmed down to what it actually does, with identical behaviour: the image and text appear as before, and OK notifies the optional listener and then closes.

The dialog takes a context, an image source string and a text message. The constructor stores all three in fields, makes the dialog non-cancellable and clears the window background. In onCreate it inflates the binding and calls initView. That method loads the image with Glide into the image view and sets the text. It also registers the dialog itself as the click listener on okBtn, and on nothing else. onClick switches on the view id. One case is cancel_btn, which dismisses. The other is ok_btn, which calls the listener if one is set and then dismisses. There is also an override of show() whose body is just super.show() followed by a blank line.

Several things here are redundant. The mContext field copies the constructor argument, but Dialog already keeps that context and hands it back through getContext(). The only use of mContext is the Glide.with call. The show() override adds nothing and makes a reader look for behaviour that is not there. The cancel_btn branch in onClick is dead code: initView registers the listener only on binding.okBtn, so onClick can never be reached from a cancel button. The two branches also repeat the dismiss-and-break ending. The switch makes it look as if the dialog has two buttons, when in practice it has one.

My plan is to drop the mContext field and its assignment and pass getContext() to Glide.with instead. This uses the same Glide.with(Context) entry point the file already calls. Dialog.getContext() probably returns a theme wrapper around the activity that opened the dialog. Glide unwraps context wrappers when it looks for the owning activity, so the request should still be tied to the same lifecycle as before. Keeping the field would also be safe. The point is that it duplicates state the base class already owns, and removing it leaves only one source for the context.

The two remaining fields, qrCodeImgStr and content, are set only in the constructor and never reassigned. I will mark them final so the class states that they are fixed at construction. They stay private, so no caller is affected. The Context import stays, because the constructor parameter still uses it.

For onClick I considered keeping the switch and deleting only the cancel case. A switch with a single case is still awkward, though. Switching on R ids also has a known problem: it breaks if the resources ever become non-final, as they do in library modules. An early return for any id other than R.id.ok_btn, followed by the existing listener check and dismiss(), is clearer. It keeps the one real path flat and keeps the existing comment that the listener is optional. I will keep the id guard rather than treat every click as OK. onClick is public, and the guard means the dialog only reacts to the button it was written for.

I also considered removing the View.OnClickListener implementation entirely and registering an inline listener on okBtn. That would change the class's public type, and another part of the program might reasonably treat the dialog as a click listener. So the interface stays, along with onClick, setListener and the oddly named nickNameEditorDialogOnClickListener interface with its onClickOk method. Any code that sets a listener keeps compiling unchanged. The empty show() override can go safely, because inheriting Dialog.show() gives exactly the same call.

There is one strictly observable difference. Before, calling onClick directly with a view whose id was cancel_btn would dismiss the dialog. Afterwards such a call is ignored. No view in the dialog routes clicks with that id to this listener, so nothing triggers that path through the UI. Direct calls to onClick from outside are probably nonexistent, but I still mention it. The file header comment says OK calls the listener if set and always dismisses, and that remains true, so it needs no change.

Here is an example. NppPostDetailsActivity builds the dialog with postDetailsBean.qr_code and postDetailsBean.qr_text and calls show() without setting a listener. Today show() runs the override, which calls Dialog.show(). onCreate inflates the layout, Glide loads qr_code through mContext with the avatar placeholder and error image, and contentTv shows qr_text. Tapping OK finds listener null, skips the callback and dismisses. After the change, show() is Dialog.show() directly. Glide loads the same string with the same options through getContext(), the text is the same, and tapping OK passes the id check, skips the null listener and dismisses. If a listener is set, onClickOk runs exactly once before the dismissal, as it does now.

A test should check a few things. Clicking okBtn with no listener dismisses the dialog. Clicking it with a listener calls onClickOk exactly once and then dismisses. contentTv shows the content string exactly as passed. A test could also call onClick with a view of some other id and assert that the dialog stays showing and the listener is not called. That pins down the narrowed handler so later edits do not silently turn every click into OK.

@@ -20,13 +20,11 @@
 
     private DialogReceiveRedEnvelopeBinding binding;
     private nickNameEditorDialogOnClickListener listener;
-    private String qrCodeImgStr;
-    private String content;
-    private Context mContext;
+    private final String qrCodeImgStr;
+    private final String content;
 
     public ReceiveRedEnvelopeDialog(Context context, String qrCodeImgStr, String content) {
         super(context);
-        this.mContext = context;
         this.content = content;
         this.qrCodeImgStr = qrCodeImgStr;
         setCancelable(false); // 设置Dialog不可取消显示
@@ -45,7 +43,7 @@
     private void initView() {
         // Glide caches both the original and the transformed image on disk, and shows the default
         // avatar icon while loading and if the load fails.
-        Glide.with(mContext).load(qrCodeImgStr).diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(getContext()).load(qrCodeImgStr).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.avatar_default_icon).error(R.mipmap.avatar_default_icon).into(binding.qrCodeImg);
 
         // The text is set as given, without HTML parsing.
@@ -55,25 +53,16 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-
-    }
-
-    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_btn:
-                dismiss();
-                break;
-            case R.id.ok_btn:
-                // The listener is optional; OK dismisses either way.
-                if (listener != null) {
-                    listener.onClickOk();
-                }
-                dismiss();
-                break;
+        // Only the OK button is wired to this dialog; ignore any other view.
+        if (v.getId() != R.id.ok_btn) {
+            return;
         }
+        // The listener is optional; OK dismisses either way.
+        if (listener != null) {
+            listener.onClickOk();
+        }
+        dismiss();
     }
 
     public void setListener(nickNameEditorDialogOnClickListener listener) {
